Views that deal only with promo codes receive every checkout event, and nothing in the type separates promo events from slot, price or payment ones. Such a view needs a catch-all branch, so a new promo event can be ignored silently. Let promo-code handlers narrow to promo events, voucher banners included, and have the compiler check they cover them all. Existing handlers and event construction must keep working.

Every variant of CheckoutActions extends the root class directly, so the only type a handler can match exhaustively is the whole set of checkout events. That suits a screen that deals with the entire checkout, but PromoCodePicker and EPGPromoCodePicker branch on promo events such as AvailablePromoCodes and ApplyPromoCodeError. For a view like that, an exhaustive when also has to mention SelectedSlot, SlotSnatched and the rest. The practical way out is an else branch, and that branch also swallows any promo variant introduced later.

I want a sealed type between the root and the promo variants. I call it PromoCodeActions and make it the parent of AvailablePromoCodes, VoucherBanners, ApplyPromoCodeError, ListPromoCodesError, PromoCodeApplied and PromoCodeUnApplied. A plain marker interface would allow the narrowing but not the exhaustiveness check, which is the main point. A sealed interface would do both, but it needs a newer language level than I can assume, while a nested sealed class fits the style of this hierarchy. Moving the variants inside the new class would change their qualified names and break callers that write CheckoutActions.PromoCodeApplied, so they stay nested directly in CheckoutActions and only their supertype changes.

Two memberships need a decision. VoucherBanners does not have promo code in its name, but PromoCodePicker handles it next to the promo list, so it belongs to the group. GetCheckoutDetailsError sits beside the two promo errors and has the same errorModel payload, yet its name ties it to loading the checkout details as a whole, so it keeps the root as its direct parent. Because these three errors share one comment, that comment should say which of them are promo events, and the file header should mention the subset.

Take ApplyPromoCodeError(error) and SelectedSlot(null). At present the narrowest supertype that either has within this hierarchy is CheckoutActions, so one type test cannot tell a promo event from a slot event. With the new parent, a test against CheckoutActions.PromoCodeActions is true for the first and false for the second. Inside that branch the value is smart-cast, and a when used as an expression over the six promo variants compiles without else. If a seventh promo variant appears, that when stops compiling until it is handled.

Constructors, payload types and the mutable errorModel stay as they are, and an exhaustive when over CheckoutActions that lists every variant remains exhaustive, because the compiler follows nested sealed subclasses. One thing still has to be checked: an expression that yields either AvailablePromoCodes or ListPromoCodesError may now be inferred as the narrower type, which matters only where it feeds an invariant generic without a declared type. A test should pin down that all six promo variants are instances of the new type and that GetCheckoutDetailsError and SlotSnatched are not. It should also hold a when expression without else over the promo type, so that compilation itself guards the coverage.

@@ -3,7 +3,9 @@
  * value (slots, prices, payment options, promo codes, cards, errors) or, as a singleton object,
  * signals a condition with no payload. Because the class is sealed, a when over it can be
  * exhaustive, so a new variant makes every such exhaustive when fail to compile until it is
- * handled.
+ * handled. The promo-code events also share a sealed parent of their own, PromoCodeActions, so a
+ * handler that only deals with promo codes can narrow to it and get the same compile-time check
+ * for that subset, without listing the slot, price and payment events.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -16,6 +18,13 @@
 
 sealed class CheckoutActions {
     /**
+     * Parent of every promo-code event: the codes and voucher banners on offer, a code being
+     * applied or un-applied, and the errors from listing or applying codes. A new promo-code event
+     * should extend this class rather than CheckoutActions directly, so that an exhaustive when
+     * over the promo-code events has to handle it.
+     */
+    sealed class PromoCodeActions : CheckoutActions()
+    /**
      * The slot list is nullable here, unlike the promo-code, banner and card lists, so handlers
      * must treat null separately from an empty list.
      */
@@ -27,17 +36,18 @@
     data class SecondaryMethodsSelections(val smilesRedeemed: Double, val elWalletRedeemed: Double) : CheckoutActions()
     data class TotalSavings(val discount: Double, val savings: Double) : CheckoutActions()
     data class SelectedPaymentMethod(val paymentType: Int?) : CheckoutActions()
-    data class AvailablePromoCodes(val promoCodes: ArrayList<PromoCode>) : CheckoutActions()
-    data class VoucherBanners(val banners: ArrayList<BannerModel>) : CheckoutActions()
+    data class AvailablePromoCodes(val promoCodes: ArrayList<PromoCode>) : PromoCodeActions()
+    data class VoucherBanners(val banners: ArrayList<BannerModel>) : PromoCodeActions()
     /**
      * The three error variants hold their ElErrorModel in a var, so, unlike the other payloads, it
-     * can be reassigned after construction.
+     * can be reassigned after construction. Only the first two are promo-code events;
+     * GetCheckoutDetailsError concerns the checkout as a whole.
      */
-    data class ApplyPromoCodeError(var errorModel: ElErrorModel) : CheckoutActions()
-    data class ListPromoCodesError(var errorModel: ElErrorModel) : CheckoutActions()
+    data class ApplyPromoCodeError(var errorModel: ElErrorModel) : PromoCodeActions()
+    data class ListPromoCodesError(var errorModel: ElErrorModel) : PromoCodeActions()
     data class GetCheckoutDetailsError(var errorModel: ElErrorModel) : CheckoutActions()
-    data class PromoCodeApplied(val promoData: PromoCodeData) : CheckoutActions()
-    object PromoCodeUnApplied : CheckoutActions()
+    data class PromoCodeApplied(val promoData: PromoCodeData) : PromoCodeActions()
+    object PromoCodeUnApplied : PromoCodeActions()
     data class SelectedSlot(val slot: RetailerDeliverySlot?) : CheckoutActions()
     object SlotSnatched : CheckoutActions()
     object NoSlotAvailable : CheckoutActions()
